formatReviewText gives callers no say in how tag names look beyond bold. A tag made clickable is always drawn in the text view's link colour with an underline, and a tag that is not clickable cannot be coloured at all. Screens whose design calls for a particular tag colour, or for links without an underline, have to rework the returned spans themselves. Let a caller choose a colour for tag names, clickable or not, and turn the underline of clickable ones off. Existing calls with four arguments must compile unchanged and give the same result.

formatReviewText replaces each tag key of tagReviewMap in a review's text with the tag's name, and it offers two presentation choices: boldTags and onTagClicked. With boldTags it puts a StyleSpan over the name, and with onTagClicked it puts an anonymous ClickableSpan there. That ClickableSpan overrides only onClick, so its drawing comes from the platform's updateDrawState, which sets the paint to the link colour and switches the underline on. This is where the fixed look comes from.

When onTagClicked is null, no ClickableSpan is set, so a name differs from the surrounding text only by the optional bold. A screen that wants coloured but inert tags therefore gets nothing to work with. A caller could find the spans in the result and replace them, but it would have to repeat work that belongs here, because this function is the one that knows where each name sits.

I want two more inputs: a nullable colour, tagColor, and a Boolean, underlineTags. The colour is an Int? rather than an Int with a special value, because 0 is a legitimate colour (fully transparent) and should not double as "not set". A null colour keeps whatever the text would have had: the link colour for a clickable name, the surrounding colour otherwise. underlineTags concerns clickable names only, since those are the only ones underlined today, and the KDoc should say so.

The obvious way to add them is default values at the end of the parameter list together with @JvmOverloads. That would serve the Java call in ReviewDraftBinding, which passes four arguments with false and null last. However, it would move onTagClicked away from the last position, and any Kotlin caller using trailing lambda syntax would stop compiling. I prefer an overload with six parameters that keeps onTagClicked last, with the four-parameter function delegating to it with a null colour and underlining on. The two differ in parameter count, so no call becomes ambiguous.

For a clickable name, I apply the colour inside the span's updateDrawState instead of adding a ForegroundColorSpan over the same range. Both kinds of span write the paint's colour, so with two of them the result would depend on the order in which they are applied. Calling super.updateDrawState first and then setting the colour and the underline flag makes the outcome definite. A ForegroundColorSpan is right only when there is no click handler, so the two cases become the branches of one if/else. The StyleSpan stays separate, because bold is independent of both.

Take the text "Loved the #12" with a map from "#12" to "Biryani", and a click handler. The result reads "Loved the Biryani", with the name at positions 10 to 17. At present the name is drawn in the link colour and underlined, whatever the caller wants. With tagColor set to Color.RED, which is -65536, and underlineTags set to false, updateDrawState leaves the paint red with no underline, and a tap still passes "#12" to the handler. With the same colour and a null handler, the name carries a ForegroundColorSpan of -65536 and no ClickableSpan.

Through the four-parameter function, tagColor is null and underlineTags is true. The paint then keeps the link colour that super sets, and the underline flag is assigned the value it already has, so the drawing matches today's. With a null handler as well, neither branch sets a span, which is also what happens now. ReviewDraftBinding only takes toString() of the result, and the new inputs never touch the characters.

Tests should pin down both functions. For a clickable name, I would fetch the ClickableSpan, call updateDrawState on a TextPaint with a known linkColor, and check the colour and underline flag for the four-parameter call, for a colour alone, and for the underline turned off alone. For a null handler, I would check that a colour yields exactly one ForegroundColorSpan per occurrence of the key, and that a null colour yields none. One case with boldTags on should confirm that the bold span survives next to the colour.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -41,13 +43,30 @@
 
     /**
      * A review's [text] for display: each tag key of [tagReviewMap] in it is replaced by the tag's
-     * name, in bold when [boldTags]; [onTagClicked], when given, makes each name a link to its key.
+     * name, in bold when [boldTags]; [onTagClicked], when given, makes each name a link to its key,
+     * drawn in the text view's link colour and underlined.
      */
     @JvmStatic
     fun formatReviewText(
         text: String,
         tagReviewMap: Map<String, String>?,
         boldTags: Boolean,
+        onTagClicked: ((String) -> Unit)?
+    ): CharSequence = formatReviewText(text, tagReviewMap, boldTags, null, true, onTagClicked)
+
+    /**
+     * As above, with a choice of how the tag names look: [tagColor], when given, is the colour of
+     * each name, whether or not it is a link; without it a link has the text view's link colour and
+     * a plain name the colour of the text around it. [underlineTags] says whether links are
+     * underlined; names that are not links never are.
+     */
+    @JvmStatic
+    fun formatReviewText(
+        text: String,
+        tagReviewMap: Map<String, String>?,
+        boldTags: Boolean,
+        tagColor: Int?,
+        underlineTags: Boolean,
         onTagClicked: ((String) -> Unit)?
     ): CharSequence {
         val out = SpannableStringBuilder(text)
@@ -59,10 +78,20 @@
                 if (boldTags) {
                     out.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                onTagClicked?.let { click ->
+                if (onTagClicked != null) {
                     out.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) = click(key)
+                        override fun onClick(widget: View) = onTagClicked(key)
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            if (tagColor != null) {
+                                ds.color = tagColor
+                            }
+                            ds.isUnderlineText = underlineTags
+                        }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else if (tagColor != null) {
+                    out.setSpan(ForegroundColorSpan(tagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 start = out.indexOf(key, end)
             }
